Confirming the delete of a quest branch removes it from the model and from the parent list, but its own sub-menu stays registered. Every delete leaves behind a menu whose field items still edit and save a branch that no longer exists. Deleting should release that menu, as leaving through back already does.

Each click on a branch item builds a fresh `branchGUI` from the outer `onClick`. The back item is the only place that calls `branchGUI.unregister()`. The delete item opens a `ConfirmGUI`, and its `Performer.action()` removes the branch from `model.getBranches()` by id, calls `model.saveToDisk()`, and, if there is a parent, removes `thisItem` from it. Nothing in that path touches `branchGUI`. Once a branch with id "intro" is deleted, its menu keeps its registration. Its display name, auto start and start object id items still hold `valueBranch`. Any later selection in that menu writes to the detached branch and saves the model again. Since every delete builds and then abandons a menu, these registrations pile up over an editing session.

The action is the right place to fix this. It runs only once the player confirms, so cancelling still returns to a live branch menu. The confirm menu probably reopens the parent afterwards, not the branch menu, though that still has to be checked in `ConfirmGUI`. I do not want to unregister when the delete item is clicked. That happens before confirmation, and a cancel would then come back to an unregistered menu. The back item's handling stays as it is: it unregisters after opening the parent or closing the inventory, and I only correct its comment, which claims to cover every way of leaving.

`branchGUI` is effectively final and is already captured by the back item, so the anonymous `Performer` can use it the same way. The unregister call goes after the model save and the parent update. This keeps their order unchanged and releases the menu whether or not `fromGUI` is null.

Example: confirming the delete of "intro" from a parent list removes "intro" from the model, saves it, drops the item from the parent, and now also unregisters the branch menu. Before, the menu stayed registered. A test should check that a confirmed delete leaves the branch menu unregistered, and that a cancelled delete leaves it registered and usable.

@@ -118,6 +118,11 @@
 						// An item opened without a parent menu has no list to remove itself from.
 						if (fromGUI != null)
 							fromGUI.removeRegularItem(thisItem);
+						// The branch is gone, so its menu is released too. Otherwise it would
+						// stay registered with field items that keep writing to, and saving,
+						// a branch that is no longer part of the model. This only runs on
+						// confirmation, so a cancelled delete still returns to a live menu.
+						branchGUI.unregister();
 					}
 				}, fromGUI, fromGUIPageIndex, fromGUI2, fromGUIPageIndex2).open(player, 0);
 			}
@@ -137,7 +142,8 @@
 					fromGUI.open(player, fromGUIPageIndex);
 				else
 					player.closeInventory();
-				// The branch menu is unregistered after leaving, whichever way the player exits.
+				// The branch menu is unregistered after leaving through back, whether the parent
+				// reopens or the inventory closes. A confirmed delete unregisters it as well.
 				branchGUI.unregister();
 			}
 
